The tests for the HTTPS client take every reply as one whole write, and the server keeps nothing open afterwards. They cannot tell whether a 401 without a body really returns without waiting for the server to hang up, whether a reply split at awkward points is read correctly, or whether one that breaks off early is rejected. The checks for refused replies would also pass if no request ever reached the server. Cover these cases, and make sure the test server cannot spin forever when the client leaves mid-request. Every existing check must stay.

The helper `exchange` takes one string, writes it with a single `socket.outputStream.write(reply.toByteArray())`, and does nothing more with the connection. That is enough to check parsing of a complete reply, but it fixes two things that a real server varies: how the bytes are spread over writes, and what happens to the connection once they have gone out. Several faults a client could have in reading a reply would stay hidden behind that.

The 401 case shows the second one best. The reply has a status line, one `WWW-Authenticate` header and the blank line, with neither a length nor chunking. The test expects an empty body and gets one. But a client that read on until end of stream would also end up with zero bytes, because the server has nothing left to do after its write and the stream ends almost immediately. Against a server that keeps its connection alive, the same client would hang until some timeout. The present assertions cannot tell the two apart.

So the server has to hold the connection after the last byte and learn whether the client had its answer by then. I use a `CountDownLatch` that the test side counts down as soon as `send` has returned or thrown, and the server waits on it for at most 2 s. The result of that wait goes into `answeredWhileOpen`. I considered having the server read until the client closes, but that would depend on when `OfficeHttps` lets go of its socket, which is a different question. Measuring elapsed time would be worse, since it needs a threshold that a slow machine can break.

The two limits have to fit together. The helper joins the server thread for up to 5 s, and the flag is only safe to read once that thread has finished. With a 2 s wait, a client that insists on reading to the end gets its end of stream after those 2 s, `send` returns, and the join finds the thread finished or about to finish. For the 401 reply this gives status 401, an empty body and a flag of false, so the test fails on the right line. A client that stops at the blank line releases the latch at once and the flag is true. Today both clients pass.

For the first problem I let `exchange` take several strings and write each one separately. Over TLS, data from separate writes travels in separate records, so the client is likely to see short reads where the cuts are. A vararg keeps all present single-string calls valid as they stand. A fixed piece size, down to one byte, would be the obvious alternative, but chosen cuts say what is being tested: inside the status line, between a carriage return and its line feed, inside a header name, after a chunk size and inside the body.

Take the length-delimited example. The head announces `Content-Length: 7`, and the body arrives as a piece ending in `{"` and then `a":1}`. A reader that trusts one read call to fill its buffer would get only the first two bytes of the body; one that loops gets all seven, `{"a":1}`. The chunked example carries the same body as a chunk of 5 and one of 2, with cuts inside both. In each case I check the status, the joined body and that the answer came while the connection was still open, since both framings say where the body ends.

A reply that breaks off is the opposite case, and there the server must not hold the connection, or the client would rightly wait for more. That is what the `hangUp` parameter is for; it is false by default. The replies I want refused stop in the status line, before the blank line of the head, two bytes short of a `Content-Length` of 9, two bytes short of the end of a chunk of 9, and before the closing zero chunk. The last matters most: its seven bytes are complete JSON, so a careless reader could hand them on as a good answer.

The refusal checks have their own gap. They only ask for `isFailure`, and `runCatching` wraps the whole of `send`, so a failed handshake would satisfy every one of them. Because the server stores the request head only after reading it fully, I also require that `request` starts with `GET `. For that to mean anything inside a loop, `exchange` has to clear the field first; otherwise the head from the previous round would still be there.

The loop that reads the request needs attention too. It passes the result of `read()` straight to `head.write`, and at end of stream that result is -1, which gets stored as a byte of 0xFF. The head then never ends in a blank line, so the thread keeps looping and the buffer keeps growing, well past the 5 s join. I stop serving when `read()` is negative. `request` then stays empty, and the new check on it reports the problem.

Some expectations rest on `OfficeHttps` itself. I expect it to make one attempt per `send`; if it retried after a cut-off reply, the second connection would find nobody accepting and the test would probably be slow before it failed, so that is worth confirming. I leave the refused replies without a check on the open connection, because whether a refusal comes before or after the body is read is not something these tests have claimed so far.

The existing assertions all stay, and the present replies still go out as one write each. What differs for them is that the connection now stays open until the client has answered. If a new case fails, the fault lies in the client's reading and should be mended there rather than by relaxing the test.

@@ -3,13 +3,15 @@
  * replies. Each test hands a raw reply to exchange, which serves it once, records the request head
  * the client sent, and returns the parsed response or the failure. Together the tests cover
  * chunked and length-delimited bodies, Retry-After, header names in any case, empty 401 replies
- * and replies that must be refused.
+ * and replies that arrive in pieces, are cut off or must be refused.
  */
 package app.ralnotor.wallet.beta
 
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
@@ -20,12 +22,23 @@
 /** How OfficeHttps reads the replies of a server over TLS, from the first status line to the body. */
 class OfficeHttpsTest {
     /**
-     * Written by the server thread and read by a test only after exchange has joined that thread.
+     * Cleared by exchange, then written by the server thread and read by a test only after exchange
+     * has joined that thread.
      */
     private var request = ""
 
-    /** Serves [reply] once on the stand-in address with the stand-in's certificate and sends one GET to it. */
-    private fun exchange(reply: String): Result<OfficeHttpResponse> {
+    /** Whether the client had its answer while the server still held the connection open; shared like [request]. */
+    private var answeredWhileOpen = false
+
+    /**
+     * Serves [pieces] once, each in a write of its own, on the stand-in address with the stand-in's
+     * certificate and sends one GET to it. The server then holds the connection open until the client
+     * has its answer, for up to 2 s, or with [hangUp] closes it right after the last piece.
+     */
+    private fun exchange(vararg pieces: String, hangUp: Boolean = false): Result<OfficeHttpResponse> {
+        request = ""
+        answeredWhileOpen = false
+        val answered = CountDownLatch(1)
         // The server identity is the PKCS12 file on the test classpath, opened with its password.
         val keys = KeyStore.getInstance("PKCS12").apply {
             OfficeHttpsTest::class.java.getResourceAsStream("/standin/standin.p12").use { load(it, "standin".toCharArray()) }
@@ -41,15 +54,23 @@
                 val head = ByteArrayOutputStream()
                 // Reads the request one byte at a time until the blank line that ends the head; a
                 // GET carries no body, so nothing more is read before the reply goes out.
-                while (!head.toString().endsWith("\r\n\r\n")) head.write(socket.inputStream.read())
+                while (!head.toString().endsWith("\r\n\r\n")) {
+                    val next = socket.inputStream.read()
+                    // The client left mid-request: request stays empty and nothing is served.
+                    if (next < 0) return@thread
+                    head.write(next)
+                }
                 request = head.toString()
-                socket.outputStream.write(reply.toByteArray())
+                for (piece in pieces) socket.outputStream.write(piece.toByteArray())
+                // Shorter than the join below, so the flag is settled before a test reads it.
+                if (!hangUp) answeredWhileOpen = answered.await(2, TimeUnit.SECONDS)
             }
         }
         // The client is given the server's port, so the Host header carries it. The client is
         // closed by use, and the server thread is joined for up to 5 s before the socket closes.
         return OfficeHttps("https://wallet.example:${server.localPort}/office-api").use { https ->
             runCatching { https.send("GET", "/v1/payment-orders/context", "tok-en.~+/=", null, OfficeCancellation()) }
+                .also { answered.countDown() }
         }.also { served.join(5_000); server.close() }
     }
 
@@ -84,6 +105,26 @@
         val response = exchange("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Bearer\r\n\r\n").getOrThrow()
         assertEquals(401, response.status)
         assertEquals(0, response.body.size)
+        // The client did not wait for the server to hang up.
+        assertTrue(answeredWhileOpen)
+    }
+
+    @Test
+    fun repliesInPieces() {
+        // The cuts fall in the status line, between CR and LF, in a header name, after a chunk size
+        // and in the body.
+        for (pieces in listOf(
+            arrayOf("HTTP/1.1 200 O", "K\r", "\nContent-Type: application/json\r\nContent-Length: 7\r\n\r", "\n{\"", "a\":1}"),
+            arrayOf(
+                "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nTransfer-Enc", "oding: chunked\r\n\r\n5\r",
+                "\n{\"a", "\":\r\n2\r\n1", "}\r\n0\r\n\r\n",
+            ),
+        )) {
+            val response = exchange(*pieces).getOrThrow()
+            assertEquals(200, response.status)
+            assertEquals("{\"a\":1}", String(response.body))
+            assertTrue(answeredWhileOpen)
+        }
     }
 
     @Test
@@ -98,6 +139,27 @@
             "HTTP/1.1 200 OK\r\n${json}Content-Length: 2\r\n\r\n{}",
             "HTTP/1.1 200 OK\r\n${json}Content-Encoding: gzip\r\n\r\n{}",
             "HTTP/1.1 200 OK\r\n${json}Transfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n0\r\n\r\n",
-        )) assertTrue(reply, exchange(reply).isFailure)
+        )) {
+            assertTrue(reply, exchange(reply).isFailure)
+            // The request arrived, so it is the reply that was refused and not the connection.
+            assertTrue(reply, request.startsWith("GET "))
+        }
+    }
+
+    @Test
+    fun cutOffReplies() {
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+        // In order, the server hangs up in the status line, before the end of the head, short of the
+        // Content-Length, inside a chunk, and before the last chunk.
+        for (reply in listOf(
+            "HTTP/1.1 20",
+            "${head}Content-Length: 2\r\n",
+            "${head}Content-Length: 9\r\n\r\n{\"a\":1}",
+            "${head}Transfer-Encoding: chunked\r\n\r\n9\r\n{\"a\":1}",
+            "${head}Transfer-Encoding: chunked\r\n\r\n7\r\n{\"a\":1}\r\n",
+        )) {
+            assertTrue(reply, exchange(reply, hangUp = true).isFailure)
+            assertTrue(reply, request.startsWith("GET "))
+        }
     }
 }
